The tests share one static player and client, but only the inventory is reset between them. A screen left open by an earlier test, or its registered button, can stay in use. The get-medal tests could then press a stale button and pass or fail for the wrong reason. Each test should start with no open screen, and the get-medal tests should press the invocator's own button.

The @BeforeEach method fills the main inventory list with the empty stack, and nothing else. After invocatorOpensDrawsAndClosesOnEscape the screen is closed, but medaliumShowsItsSixMedals and both get-medal tests leave their screen open on the shared client. InvocatorMenu.guistate is static, so it also keeps whatever widgets the last invocator screen registered. Both get-medal tests call use() and ignore what it returns. They then fetch "button:button_get_medal" from guistate and press it. If the block use did not open an InvocatorScreen, that lookup still finds the button from an earlier test's screen. For example, say the no-sphere test runs first and then the sphere test. If opening the invocator silently failed, the old button is pressed and the check that one sphere is left says nothing about the path under test. The no-sphere test is worse. A press that does nothing, or a screen that never opened, still leaves every slot empty and passes.

I reset the shared state in the existing @BeforeEach. Any open screen is closed the same way the first test closes it, by sending key code 256 through m_7933_. This is a key path the file already drives, so it needs no new client call. After that I clear guistate, so a lookup can only find a button that a freshly opened screen registered. A stale button cannot be found. I considered clearing only guistate, but a lingering open screen and its menu on the player could still affect what use() does next. Closing the screen covers both.

The open-and-press steps move into one helper that asserts use() really returned an InvocatorScreen before pressing. Both get-medal tests call the helper, so neither can pass without the right screen open. If opening fails, the assertion fails at once. Without the assertion, the cleared guistate would make the lookup return null and throw. No existing assertion is loosened. The sphere counts, the six-medal sum and the Poke medal check stay as they are.

One edge case is ordering. When no screen is open, which is the normal state after the first test, the guard skips the key press, so a null screen is never touched.

@@ -49,9 +49,21 @@
 
 	@BeforeEach
 	void emptyInventory() {
+		// Closes any screen an earlier test left open, the same way Escape does, and forgets the
+		// widgets it registered, so no screen or button carries into the next test.
+		if (minecraft.f_91080_ != null)
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+		InvocatorMenu.guistate.clear();
 		// Fills the main inventory list with the empty stack so items from one test never carry
 		// into the next.
 		Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
+	}
+
+	private static void pressGetMedal() {
+		// Opens the invocator and checks its own screen is up before pressing, so a button left
+		// behind by another screen is never pressed instead.
+		assertTrue(use(DreaminthingsModBlocks.INVOCATOR_BLOCK.get()) instanceof InvocatorScreen);
+		((Button) InvocatorMenu.guistate.get("button:button_get_medal")).m_5691_();
 	}
 
 	private static Screen use(Block block) {
@@ -86,8 +98,7 @@
 	@Test
 	void getMedalTradesOneKaiSphereForOneMedal() {
 		player.m_150109_().m_36054_(new ItemStack(DreaminthingsModItems.KAI_SPHERE.get(), 2));
-		use(DreaminthingsModBlocks.INVOCATOR_BLOCK.get());
-		((Button) InvocatorMenu.guistate.get("button:button_get_medal")).m_5691_();
+		pressGetMedal();
 		// Two spheres go in and one remains, so a single press costs exactly one.
 		assertEquals(1, count(DreaminthingsModItems.KAI_SPHERE.get()));
 		// Exactly one medal of these six kinds must be given, and never the Poke medal.
@@ -98,8 +109,7 @@
 
 	@Test
 	void getMedalWithoutKaiSphereChangesNothing() {
-		use(DreaminthingsModBlocks.INVOCATOR_BLOCK.get());
-		((Button) InvocatorMenu.guistate.get("button:button_get_medal")).m_5691_();
+		pressGetMedal();
 		// Without a sphere, the press must add nothing, so every slot stays empty.
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
